The POST helpers that send form data (`call` and `test`) never set a connect or read timeout on their connection. When a server accepts the connection but never answers, or the network stalls partway through, the worker thread waits for as long as the connection's defaults allow. The callback may never fire and the screen stays in its loading state. Callers should be able to give a per-request time limit. A request that exceeds it should end in `onFailed` with a message saying it timed out, not "No internet connection.". Existing calls must behave exactly as today.

Both `call` and `test` follow the same pattern. They open an `HttpsURLConnection`, set the method to POST, write the form body and then block on `getResponseCode` and the reply reader. Nothing in either method calls `setConnectTimeout` or `setReadTimeout`. The wait is therefore governed only by the connection's defaults, and for a plain `URLConnection` those are zero, meaning no limit. A server that accepts the socket but never writes a status line leaves the background thread parked on `getResponseCode`. Neither catch block runs, and neither `onSuccess` nor `onFailed` reaches the UI thread. For a screen that shows a spinner until the callback arrives, that means it spins forever.

The fix belongs to this class's own job, because it owns the connection and the failure texts. Callers only see the callback. I want the limit to be per request, not global. A mutable static setting is the other obvious shape, but one activity changing it would silently change requests already in flight from another, and the worker threads read it at unpredictable times. A parameter passed into the request is captured by the lambda once and cannot drift.

So `call` and `test` each gain a second form with an `int timeoutMillis` placed just before the `ApiResponse` argument. The existing five-argument forms delegate to it with 0. The activity that uses `Api.call(StatusActivity.this, TAG, postData, url, new Api.ApiResponse() {...})` keeps compiling against the five-argument form. Overload resolution has no ambiguity, because the new form takes six arguments. That caller gets exactly what it gets today.

A positive value is applied as both the connect timeout and the read timeout. One number keeps the option simple, and the two limits cover the two places this code can stall. The read timeout applies per blocking read, so it also bounds the wait inside `getResponseCode` and each `readLine`. It is not a cap on the total duration. For a server that trickles one line every few seconds, the request can run longer than `timeoutMillis` in total, and the javadoc states that it bounds connecting and each read. Zero or a negative value leaves the connection untouched. That matters for two reasons. Passing a negative number to `setConnectTimeout` throws `IllegalArgumentException`, which neither catch handles, and the thread would die without a callback. Zero is also the value the old forms pass, so leaving the connection untouched guarantees they set nothing new. A small private `applyTimeout` helper holds this check so that both methods use identical rules. It is called right after `setRequestMethod` in both, before `getOutputStream` opens the connection, so the connect limit is already in place when connecting starts.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. Today every `IOException` becomes "No internet connection.", which is misleading when the network is fine and the server is just slow. A second helper, `networkFailure`, picks the text. It returns "Request timed out." only when the caller set a positive limit and the exception is a `SocketTimeoutException`. Everything else keeps "No internet connection.". Conditioning on `timeoutMillis > 0` is deliberate. Some platform implementations can raise `SocketTimeoutException` from their own defaults. Without the condition, a caller of the old five-argument form could start seeing a new string it has never handled, and that would be a change nobody asked for.

Take two examples. A caller invokes `call` with 15000 against a host that accepts the TLS handshake and then stays silent. Today the worker blocks in `getResponseCode` with no limit set by this code, so no callback arrives while the server stays silent. With the new lines, the read timeout fires after 15000 ms of silence. The `IOException` catch runs, and `onFailed("Request timed out.")` is posted through `runOnUiThread`. The same call with a host name that does not resolve throws `UnknownHostException`. That is not a `SocketTimeoutException`, so the caller still gets "No internet connection.", exactly as now.

With `timeoutMillis` of 0, or when the old five-argument form is used, `applyTimeout` does nothing. `networkFailure` always returns "No internet connection." for any `IOException`, so both texts and flow match today's behaviour. A `JSONException` still goes to its own catch with the parser's message, and a non-200 status still reports the code as text. Those branches are not touched.

I am leaving `callForToken` and `callCheckBeneficiary` alone. They go through OkHttp, whose client builder brings its own timeout defaults, and neither shares the `HttpsURLConnection` path that has this gap. Pulling them in would widen the change without fixing a stall that exists in the lines I am looking at.

The lambdas in the catch blocks capture `e` and `timeoutMillis`. A catch parameter that is never reassigned is effectively final, and so is the method parameter, so both can be captured without extra local copies. That differs from the message and value variables in the success path, which needed the `final...` copies. The helper returns a `String` computed on the UI thread at the moment the lambda runs, and the lambda only reads immutable inputs. The `SocketTimeoutException` import is the one new import.

Comments need to stay true. The javadoc of the old `test` and `call` forms now notes that no timeout is set there. The new forms describe what a positive value does and what zero or a negative value means. The existing comments inside the methods, including the one about `getResponseCode` waiting for the server's answer, remain accurate. It still waits, just possibly with a bound.

A test should pin down four things. The first is that a local server which accepts and never answers produces `onFailed("Request timed out.")` within roughly the given limit when `call` or `test` is used with a small positive value such as 200. The second is that the same silent server with the five-argument form does not produce "Request timed out.". The third is that an unresolvable host gives "No internet connection." with and without a timeout. The fourth is that a negative `timeoutMillis` does not throw and behaves like the five-argument form. A normal 200 reply with a JSON body should still reach the same `onSuccess` overload as before when a timeout is set.

One subtlety is that the read limit also covers the pause between writing the body and the server's first byte. Endpoints that legitimately take long to compute need a generous value. That is the caller's decision, and it is why the limit is a parameter rather than a hard-coded constant.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -130,9 +131,19 @@
 
     /**
      * Same POST flow as call, except the whole reply must be a top-level JSON array, which is
-     * delivered as onSuccess(JSONArray).
+     * delivered as onSuccess(JSONArray). No timeout is set here, so the connection's own defaults
+     * decide how long the worker waits.
      */
     public static void test(Activity activity, String TAG, HashMap<String, String> value, String url, ApiResponse response) {
+        test(activity, TAG, value, url, 0, response);
+    }
+
+    /**
+     * Same as test above, but a positive timeoutMillis bounds connecting and each read of the
+     * reply. A request that runs into the limit is reported through onFailed with
+     * "Request timed out.". Zero or a negative value sets no timeout.
+     */
+    public static void test(Activity activity, String TAG, HashMap<String, String> value, String url, int timeoutMillis, ApiResponse response) {
         new Thread(() -> {
 
             try {
@@ -141,6 +152,7 @@
                 // ClassCastException, which neither catch handles, so no callback fires.
                 HttpsURLConnection con = (HttpsURLConnection) uri.openConnection();
                 con.setRequestMethod("POST");
+                applyTimeout(con, timeoutMillis);
                 // The body must be written and its streams closed before getResponseCode below,
                 // which waits for the server's answer.
                 OutputStream os = con.getOutputStream();
@@ -184,7 +196,7 @@
                 e.printStackTrace();
                 activity.runOnUiThread(() -> response.onFailed(e.getMessage()));
             } catch (IOException e) {
-                activity.runOnUiThread(() -> response.onFailed("No internet connection."));
+                activity.runOnUiThread(() -> response.onFailed(networkFailure(e, timeoutMillis)));
             }
         }).start();
     }
@@ -192,15 +204,26 @@
 
     /**
      * Parses the reply as a JSON object, derives a status from it and picks which overload to call
-     * from the keys present. The outcome is delivered on the UI thread.
+     * from the keys present. The outcome is delivered on the UI thread. No timeout is set here, so
+     * the connection's own defaults decide how long the worker waits.
      */
     public static void call(Activity activity, String TAG, HashMap<String, String> perms, String url, ApiResponse response) {
+        call(activity, TAG, perms, url, 0, response);
+    }
+
+    /**
+     * Same as call above, but a positive timeoutMillis bounds connecting and each read of the
+     * reply. A request that runs into the limit is reported through onFailed with
+     * "Request timed out.". Zero or a negative value sets no timeout.
+     */
+    public static void call(Activity activity, String TAG, HashMap<String, String> perms, String url, int timeoutMillis, ApiResponse response) {
         new Thread(() -> {
 
             try {
                 URL uri = new URL(url);
                 HttpsURLConnection con = (HttpsURLConnection) uri.openConnection();
                 con.setRequestMethod("POST");
+                applyTimeout(con, timeoutMillis);
                 OutputStream os = con.getOutputStream();
 
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
@@ -323,9 +346,31 @@
                 e.printStackTrace();
                 activity.runOnUiThread(() -> response.onFailed(e.getMessage()));
             } catch (IOException e) {
-                activity.runOnUiThread(() -> response.onFailed("No internet connection."));
+                activity.runOnUiThread(() -> response.onFailed(networkFailure(e, timeoutMillis)));
             }
         }).start();
+    }
+
+    /**
+     * Uses timeoutMillis as both the connect and the read timeout when it is positive. Zero or a
+     * negative value leaves the connection untouched, since setConnectTimeout rejects negatives.
+     */
+    private static void applyTimeout(HttpsURLConnection con, int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * Text for onFailed after an IOException. Only a request that set its own limit and ran into
+     * it is reported as a timeout. Everything else keeps the usual text.
+     */
+    private static String networkFailure(IOException e, int timeoutMillis) {
+        if (timeoutMillis > 0 && e instanceof SocketTimeoutException) {
+            return "Request timed out.";
+        }
+        return "No internet connection.";
     }
 
     /**
